The reassignable static settings are hard to diagnose. Written to a log, the login mode and the bookstore/library switch are bare numbers that someone must look up by hand, and there is no single line giving the whole state. Provide readable names for login-mode codes, and one text line covering all the reassignable settings, for callers to log. Unrecognised codes must stay identifiable. Existing values must not change, and nothing should be logged automatically.

LoginModel is a plain mutable static int, and so is bookStorOrLibrary. Any class can assign to either, so when something goes wrong the first question is what they held at that moment. Today the only answer is the raw number: with the mode set to LOGIN_NANNING, concatenating LoginModel into a message gives 4, and bookStorOrLibrary gives 0 or 1. Neither means much without opening the constants, and a 1 in a log could belong to either field if the message is terse.

I want two things: a name for a login-mode code, and a one-line summary of every reassignable static. The name lookup takes the code as a parameter instead of reading LoginModel itself, because the mode also lives outside this field: PersonCenterActivity compares loginbean.getLoginMode() with LOGIN_IP and LOGIN_NANNING. A saved mode and the current one can then be described the same way. The alternative of turning the codes into an enum would read nicely, but LoginActivity compares LoginModel with LOGIN_NOMAL as ints, and the codes are probably kept in saved login data too, so the ints have to stay.

Both methods only return text. I considered writing to the log directly from here, but this class holds settings and has no tag or log level of its own, and the caller knows when the state is worth recording. Nothing appears in a log until a caller asks for it. The summary carries the host, the API path piece, the modes, the sync flags, the database version and the first-launch key, and no user name or password.

The edge case that matters is a code outside the known set, since the fields accept any int. Returning a bare "unknown" would hide the very value one is hunting for, so the number is kept: loginModelName(9) gives unknown(9), while loginModelName(4) gives LOGIN_NANNING. The summary treats bookStorOrLibrary likewise: 0 reads TYPE_BOOKK_STORE, 1 reads TYPE_LIBRARY, and 7 reads unknown(7). I copy that field into a local first, so an assignment from another thread cannot make the test and the printed number disagree. The line as a whole is still not an atomic snapshot, which is acceptable for a diagnostic.

A test should pin the name for each of the four login codes and the fallback with its number. For the summary it should assign LoginModel and bookStorOrLibrary, check that the line follows the new values, and restore them afterwards, because these statics outlive a single test. It should also check that calling the summary leaves the fields as they were. The initial values and types of the two fields are unchanged, so code that reads or assigns them keeps working as it does.

@@ -122,6 +122,24 @@
 	public static int LoginModel = LOGIN_NOMAL;
 
 	/**
+	 * Readable name of a login-mode code, for log output. An unrecognised code keeps its number.
+	 */
+	public static String loginModelName(int mode) {
+		switch (mode) {
+		case LOGIN_IP:
+			return "LOGIN_IP";
+		case LOGIN_NOMAL:
+			return "LOGIN_NOMAL";
+		case LOGIN_OPAC:
+			return "LOGIN_OPAC";
+		case LOGIN_NANNING:
+			return "LOGIN_NANNING";
+		default:
+			return "unknown(" + mode + ")";
+		}
+	}
+
+	/**
 	 * Key under which GetSession saves the refreshed LoginBean as JSON after a successful login in
 	 * any mode.
 	 */
@@ -451,6 +469,24 @@
 	public final static int TYPE_BOOKK_STORE = 0;
 	public final static int TYPE_LIBRARY = 1;
 	public static int bookStorOrLibrary = TYPE_BOOKK_STORE;
+
+	/**
+	 * One line with the current value of every reassignable static, for log output.
+	 */
+	public static String describeState() {
+		int type = bookStorOrLibrary;
+		String typeName = type == TYPE_BOOKK_STORE ? "TYPE_BOOKK_STORE"
+				: type == TYPE_LIBRARY ? "TYPE_LIBRARY" : "unknown(" + type + ")";
+		return "HOST=" + HOST
+				+ ", SPLICE_API=" + SPLICE_API
+				+ ", LoginModel=" + loginModelName(LoginModel)
+				+ ", bookStorOrLibrary=" + typeName
+				+ ", isUpLoadNote=" + isUpLoadNote
+				+ ", isMarkChange=" + isMarkChange
+				+ ", isNoteChange=" + isNoteChange
+				+ ", DB_VERSION=" + DB_VERSION
+				+ ", FIRST_LAUNCH_TAG=" + FIRST_LAUNCH_TAG;
+	}
 
 	/**
 	 * 移动图书馆地址
